The profile editor state can only say which required fields are empty. A birth date in the future, an emergency email of "none" or a phone number of "n/a" counts as filled in, so a form has no way to point at it before saving. The profile should also be able to report filled-in phone numbers, emergency email and birth date that cannot be real, as of a given day. What counts as missing must not change.

The only judgement this state makes about its own content is missingFields, and that judgement is about emptiness. Text is tested with isBlank, and the birth date is compared with LocalDate.MAX, the default that stands for "not entered". Anything else passes. The emergencyContact entry shows the limit well: it looks at emergencyName alone, so whatever sits in the emergency phone or email is never considered. For an emergency contact that matters, because an unusable number is only discovered when somebody needs it.

I want a second question beside the first one rather than a stricter version of it. Folding format checks into missingFields would make it call a field missing when the member can see text in it, and it would tie the checks to the required flags, although a bad optional number is just as useless. The required-info check also calls missingFields on an empty profile and relies on its list, so that function keeps its behaviour and only its comment gains a pointer. The new function, invalidFields, returns names in the same list form, so a form can treat both results alike.

The rules should be loose, since a wrong rejection annoys a member more than a missed typo does. A phone number is malformed when it is filled in and has fewer than seven digits; punctuation, a plus sign and an extension are all accepted. An email needs one @ with something on both sides and no whitespace inside, ignoring spaces around it. A birth date is invalid only when it lies after the given day. Seven digits is a judgement call: a few small countries use shorter local numbers, and those members would have to include the country code.

Take a profile with a birth date of 2090-01-01, a filled emergencyName, an emergencyPhone of "n/a" and an emergencyEmail of "none", with birthDate and emergencyContact required. Today missingFields names neither of them, and that stays so. Asked as of 2024-06-01, invalidFields gives birthDate, emergencyPhone and emergencyEmail, in that order. With 2024-06-01 as the birth date, "+1 (555) 010-0199" as the phone and "a@b" as the email, it gives an empty list.

The edge that needs most care is the unset birth date. LocalDate.MAX is after any ordinary day, so a plain comparison would flag every profile without a birth date; it has to be excluded first. Blank phones and a blank email are skipped for the same reason, which means no field is ever both missing and invalid. I take the day as a parameter instead of reading the clock, so the result depends only on its inputs and the caller decides which time zone's today applies.

Tests should pin down that a default profile yields nothing, that a birth date equal to the given day passes while the next day fails, that six digits fail and seven pass, and that "a@@b" and "a b@c" are both reported. Showing the result in the form is a separate step for the view model, which probably already has a place for the missing names.

@@ -7,6 +7,12 @@
 import com.weldaza.fma.core.domain.SubscriberProfileRequiredFieldsEntity
 import com.weldaza.fma.feature.profile.domain.LiabilityWaiverAgreementState
 import java.time.LocalDate
+
+/** The fewest digits a phone number can have, without area or country code. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** Deliberately loose: one @ with something on both sides and no whitespace. */
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
 
 /** The client profile as the member edits it; the view model's reducers change one field each. */
 data class SubscriberClientProfileEditorState(
@@ -31,7 +37,10 @@
     val referralType: ProfileField<ReferralOption?> = ProfileField.Value(null),
     val liabilityWaiverAgreement: ProfileField<LiabilityWaiverAgreementState> = ProfileField.Value(LiabilityWaiverAgreementState.NO),
 ) {
-    /** The names of [required] fields (the names of [SubscriberProfileRequiredFieldsEntity]) this profile leaves empty. */
+    /**
+     * The names of [required] fields (the names of [SubscriberProfileRequiredFieldsEntity]) this profile leaves empty.
+     * A field filled in with something unusable is not missing; [invalidFields] names those.
+     */
     fun missingFields(required: SubscriberProfileRequiredFieldsEntity): List<String> = listOfNotNull(
         "firstName".takeIf { required.firstName && firstName.value.isBlank() },
         "middleName".takeIf { required.middleName && middleName.value.isBlank() },
@@ -48,4 +57,23 @@
         "referredBy".takeIf { required.referredBy && referralType.value == null },
         "emergencyContact".takeIf { required.emergencyContact && emergencyName.value.isBlank() },
     )
+
+    /**
+     * The names of fields, required or not, that are filled in with something that cannot be real as of [today].
+     * Empty fields are never named here. The emergency contact's phone and email go by their own names.
+     */
+    fun invalidFields(today: LocalDate): List<String> = listOfNotNull(
+        "homePhone".takeIf { isMalformedPhone(phone.value) },
+        "mobilePhone".takeIf { isMalformedPhone(cellPhone.value) },
+        "workPhone".takeIf { isMalformedPhone(workPhone.value) },
+        "birthDate".takeIf { birthDate.value != LocalDate.MAX && birthDate.value.isAfter(today) },
+        "emergencyPhone".takeIf { isMalformedPhone(emergencyPhone.value) },
+        "emergencyEmail".takeIf { isMalformedEmail(emergencyEmail.value) },
+    )
+
+    private fun isMalformedPhone(number: String): Boolean =
+        number.isNotBlank() && number.count { it.isDigit() } < MIN_PHONE_DIGITS
+
+    private fun isMalformedEmail(email: String): Boolean =
+        email.isNotBlank() && !EMAIL_SHAPE.matches(email.trim())
 }
